Choosing "view profile" in a comment's popup menu only works when the comment view's context is exactly a BaseActivity. Any other context throws a ClassCastException and crashes the app. That includes a plain Activity, a themed wrapper around an activity, or the application context. Comment lists can sit inside dialogs, themed wrappers or other screens, so this is easy to hit. Opening the author's profile should work from any context the comment view can have. It should start from the hosting activity when there is one, and otherwise still open the profile screen instead of crashing.

Today the view_profile branch casts comment.getContext() straight to BaseActivity. It builds an Intent for UserProfileActivity with the extra "argUserID" set to userId, and starts it from that activity. The comment above the cast already says any other context throws ClassCastException. The cast to BaseActivity is stricter than the code needs, because only Activity methods are used: the Intent constructor and startActivity. So even a perfectly ordinary Activity host fails.

The view's context is often not the activity itself. A view inflated through a themed inflater, or placed inside a dialog, usually gets a ContextThemeWrapper whose base context is the activity. A view created with the application context has no activity behind it at all. In both cases the cast fails, although a profile screen could be opened.

My plan is to find the host activity by walking the ContextWrapper chain. Starting from the view's context, while the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext(). If the chain ends without an activity, the result is null. I also stop if getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever. Activity is itself a ContextWrapper, so an activity context is caught on the first pass.

When an activity is found, the profile is started from it exactly as before: same Intent, same extra, no extra flags. When none is found, I start from the original context and add Intent.FLAG_ACTIVITY_NEW_TASK. Android requires that flag when startActivity is called from a non-activity context. Opening in a new task is a reasonable fallback when nothing better exists.

One alternative the code suggests is to keep the cast and wrap it in an instanceof check, doing nothing when it fails. That swaps a crash for a silent dead menu item. It still ignores wrapped activities, which are the common case. Another is to relax the cast to Activity. That fixes plain activities but not wrappers. Unwrapping covers both and costs a few lines. I put the lookup and the start logic in two small private static helpers. The switch case then shrinks to one call, and the intent handling reads in one place.

Examples. If the context is a BaseActivity, the present lines start UserProfileActivity with "argUserID" set to the author id. The new lines find the same activity on the first loop iteration and do the same, with no flag. If the context is a ContextThemeWrapper around that activity, the present lines throw ClassCastException at the cast. The new lines step once through getBaseContext(), find the activity and start the screen from it. If the context is the application, the present lines also throw. The new lines find no Activity, since the application's base context is not a wrapper, so the loop ends. They then start the screen from the application context with FLAG_ACTIVITY_NEW_TASK set.

Nothing else in the listener changes. Delete, remove, edit, message and report keep their current behaviour. The report dialog still uses comment.getContext(), as before; widening that is a separate question about dialog windows and themes. The caller still constructs the listener with this, commentId, text and authorId, and the constructor and public fields stay as they are. The BaseActivity import is no longer used once the cast is gone, so it goes. I need Context and ContextWrapper imports instead. The class header comment promises that view profile starts the author's profile screen, so I make it say where it is started from. The old comment on the cast becomes false and is replaced by one describing the lookup and the fallback. The note that userId is the author id, passed in as authorId, moves with the putExtra call.

Edge cases: a null context from getContext() should not happen for an attached view. If it did, the loop would not run and the Intent constructor would throw a NullPointerException, just as the present lines do, since a null reference passes the cast. That is no worse than today, and I do not add a guard for it. A null userId is passed through as an extra exactly as now. A wrapper whose base context is null ends the loop on the next check, because null is not a ContextWrapper, so the result is the new-task fallback.

A test should pin down three cases with Robolectric or similar. For an activity context, the started intent targets UserProfileActivity, carries "argUserID" with the author id, and has no FLAG_ACTIVITY_NEW_TASK. For a ContextThemeWrapper around an activity, the same intent is started on that activity. For the application context, the intent is started with FLAG_ACTIVITY_NEW_TASK set and no exception is thrown. It is also worth checking that onMenuItemClick still returns false for this item.

@@ -3,12 +3,15 @@
  * clicked, and holds that comment's id, text and author id. Each menu item id leads to a different
  * action. Delete and remove both open CommentView's shared confirmation dialog, each with its own
  * action string. Edit hands the text and the mentions to the adapter listener. Report opens a
- * yes/no dialog, and view profile starts the author's profile screen.
+ * yes/no dialog, and view profile starts the author's profile screen from the activity hosting
+ * the view, or in a new task when the view's context is not backed by an activity.
  */
 package app.comments.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -19,7 +22,6 @@
 
 import java.util.Objects;
 
-import app.drawer.BaseActivity;
 import helpers.BundleUtils;
 
 public class CommentMenuListener implements PopupMenu.OnMenuItemClickListener {
@@ -70,16 +72,48 @@
                 break;
             }
             case R.id.view_profile: {
-                // The cast requires the comment view's context to be a BaseActivity; any other
-                // context throws ClassCastException here.
-                Activity activity = (BaseActivity) comment.getContext();
-                Intent intent = new Intent(activity, UserProfileActivity.class);
-                // userId is the comment author's id, which CommentView passed in as authorId.
-                intent.putExtra("argUserID", userId);
-                activity.startActivity(intent);
+                // The profile screen is started from the activity that hosts the comment view,
+                // found by unwrapping its context. When no activity is found, for example when
+                // the view was inflated with the application context, it starts in a new task.
+                openProfile(comment.getContext(), userId);
                 break;
             }
         }
         return false;
     }
+
+    /**
+     * Starts the profile screen of the given user from the context's host activity, or from the
+     * context itself in a new task when it is not backed by an activity.
+     */
+    private static void openProfile(Context context, String userId) {
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent intent = new Intent(starter, UserProfileActivity.class);
+        // userId is the comment author's id, which CommentView passed in as authorId.
+        intent.putExtra("argUserID", userId);
+        if (activity == null) {
+            // Starting an activity outside an activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
